The shutdown wait is fragile. With waiting turned off, the wait step exits the JVM itself, so a restart never logs its own closing message. A non-numeric maximum wait setting makes shutdown skip the wait entirely. An interrupt during the wait also skips the summary log and the running and killed task counts. The limit is counted in 15 second sleeps, so time spent cancelling schedules can push it past the configured minutes. The wait should always end with a summary, stay within the configured time, and fall back to the default for a bad setting.

Today `waitForRunningTasks` handles four jobs at once. It decides whether to wait, cancels schedules that come back, enforces the time limit, and publishes the final counts. Each of the first three has a way to go wrong. Each failure skips the last job, and the last job is the one other parts of the system can see.

The first problem is in the branch for waiting turned off. When `isWaitShutdown()` is false, the method logs the `EngineServer.noWaiOptMsg` line and calls `System.exit(0)` itself. The comment above it says so openly: nothing later in the method or in the caller runs. For `shutdownEngine` this makes no difference, because the next line there is `System.exit(0)` anyway. For `restartEngine` it does matter. After `waitForRunningTasks()` returns, that method logs `Schedule.engSerShuMsg` and only then exits. With waiting off, that message is never written. That is true both when the web interface triggers a restart and when the server client does. A helper that decides on its own to end the process is the wrong layer for that choice. Both callers already exit right after the call, so returning from the branch is enough.

The second problem is how the limit is computed. `maxLoops` is `4 * getMaxWaitShutdownTime()`. The getter parses the property with `Integer.parseInt`, so a value such as "sixty" or "30 " throws `NumberFormatException`. The exception lands in the method's outer catch, which only calls `Log.debug`. The whole wait is skipped, the summary is never logged, and the killed count is never published. An operator who mistyped the setting while asking for a long, careful shutdown gets no wait at all, which is the opposite of what they asked for. I want a bad value to behave like a missing one, meaning the same default of 60 minutes the getter already uses.

I will not change `getMaxWaitShutdownTime` itself to swallow the error. The settings dialog shows its result in a text field, and the maintenance task uses it for its own loop count. Both get a parsed int or an exception today, and that contract should stay. Instead, a private reader wraps the getter, catches `NumberFormatException`, logs which key was invalid, and returns the default. The default moves into a `DEFAULT_MAX_WAIT_SHUTDOWN_TIME` constant. The getter's fallback becomes `Integer.toString` of that constant, which is still the text "60", so the getter returns exactly what it does now.

The third problem is that the limit counts iterations, not time. Each iteration sleeps 15000 ms and then may list and cancel active schedules. With the default, 240 iterations come to 60 minutes of sleep plus however long the publishing and cancelling take. With a 1 minute setting and cancellation taking about 2 seconds per pass, the present code sleeps four times. That is 60 seconds of sleep and roughly 68 seconds of wall time before it gives up. I will replace the loop counter with a deadline taken from `System.currentTimeMillis()` at the start of the wait. The loop condition checks the clock, and each sleep lasts either the 15 second poll interval or whatever remains before the deadline, whichever is shorter. In the same 1 minute example, the last sleep shrinks so that the wait ends at about 60 seconds. The poll interval becomes a named `POLL_INTERVAL_MILLIS` constant with the same 15000 value.

The remaining time can be zero or slightly negative between the loop check and the subtraction, and `Thread.sleep` rejects a negative argument. So the sleep length is clamped to at least 1 ms. A setting of 0 or a negative number gives a deadline at or before the start time. The loop body never runs, which matches today, where `maxLoops` of 0 or less also skips the loop. With no running tasks the loop is skipped the same way.

The fourth problem is interrupts. `Thread.sleep(15000)` sits directly inside the outer try, so an `InterruptedException` jumps straight to `Log.debug`. Again the summary and the dynamic variables are lost. I will catch the interrupt around the sleep only, set a local flag, restore the thread's interrupt status, and break out of the loop. The method then continues to the usual summary. Tasks still running are logged under "Tasks killed", the `EngineServer.engWaiExcMsg` line is written, and the counts are published. An extra line before the summary records that the wait was interrupted and after how many seconds, counted from the start time the deadline already uses.

Restoring the interrupt flag is the correct habit. The process exits right afterwards, though, so it matters little here. `VariableUtilities.setDynamicVariable` probably does plain file or memory work that ignores the flag, but that still has to be checked. If it did react to the flag, the outer catch would log it exactly as it does today, so nothing gets worse.

I considered folding the repeated schedule-cancelling block into a shared helper, since `stopAllSchedules` and the wait loop contain the same dozen lines. It would be tidier, but it does not address any of the failures above, so the block inside the loop stays as it is. That leaves one behaviour unchanged: if cancelling throws during the wait, the outer catch still swallows it and skips the summary. The sleep, the limit and the exit are the real gaps in this method.

I also considered returning a boolean from `waitForRunningTasks` so callers could exit with a non-zero code when tasks were abandoned. I am not doing that. A launcher or service wrapper may rely on exit code 0, and the task does not ask for different exit codes. The method stays `void`, and both callers keep their `System.exit(0)`.

Two comments must change with the code. The comment on the waiting-off branch currently says the process exits there. It will say that the method returns and the caller goes on to finish and exit. The comment on the final variable publishing says "gave up waiting". It will cover both a timeout and an interrupt. The long comment about 240 checks and a non-numeric setting skipping the wait disappears along with the counter, and a comment about the deadline and the default fallback replaces it.

Nothing changes for the other code that reads these settings. `isWaitShutdown`, `setWaitShutdown`, `setMaxWaitShutdownTime` and the getter keep their signatures, stored keys and stored text. The settings dialog and the maintenance task see the same values. The settings file format is untouched, and no new key is introduced.

Here is the behaviour a caller would notice. With waiting off, `restartEngine` now logs `Schedule.engSerShuMsg` before exiting. Earlier, the process ended inside `waitForRunningTasks`. With a non-numeric `MAX_WAIT_SHUTDOWN_TIME`, shutdown now logs the invalid setting and waits up to 60 minutes instead of not waiting at all. With a value of 2 and one task that never finishes, shutdown now ends at about 120 seconds of wall time rather than 120 seconds of sleep plus overhead. It then logs the task as killed and publishes 0 running and 1 killed. After an interrupt, the summary and the counts are published instead of being lost.

A test should pin down these cases. Waiting off should reach the caller's closing log without the method exiting. A non-numeric setting should produce a finite wait with the default limit. A limit of 0 with a running task should go straight to the summary with the killed count equal to the running tasks. An interrupted wait should publish "0" for `StoppedInstanceRunningTasks` and the remaining count for `StoppedInstanceKilledTasks`. It should also leave the thread's interrupt flag set.

@@ -22,6 +22,10 @@
 
 	private static String MAX_WAIT_SHUTDOWN_TIME_KEY = "MAX_WAIT_SHUTDOWN_TIME";
 
+	private static final int DEFAULT_MAX_WAIT_SHUTDOWN_TIME = 60;
+
+	private static final long POLL_INTERVAL_MILLIS = 15000L;
+
 	private static boolean waitShutdown = false;
 
 	private static String WAIT_SHUTDOWN_KEY = "WAIT_SHUTDOWN";
@@ -135,15 +139,15 @@
 
 			String info = "";
 
-			// With waiting turned off the process exits here, so nothing later in this method or
-			// in the caller runs.
+			// With waiting turned off the method returns at once, so the caller goes on to finish
+			// its own logging and exit, and running tasks end with the process.
 			if (!isWaitShutdown()) {
 
 				info = Messages.getString("EngineServer.noWaiOptMsg") + " = " + Integer.toString(Engine.getInstance());
 
 				Log.log(Log.act, info);
 
-				System.exit(0);
+				return;
 
 			}
 
@@ -157,21 +161,39 @@
 
 			}
 
-			int loops = 0;
-
-			// Four 15 second waits per minute of the maximum wait time
-			int maxLoops = 4 * getMaxWaitShutdownTime();
-
-			// With the default of 60 minutes, maxLoops is 240 checks, one every 15 seconds, so the
-			// wait lasts at most about 60 minutes. A non-numeric setting throws inside the call
-			// above, and the outer catch then skips the wait entirely.
-			while (Task.getTasksRunning().size() > 0 && loops < maxLoops) {
+			// The wait is bounded by a deadline in wall clock time rather than a count of sleeps,
+			// so time spent cancelling schedules between checks does not stretch it past the
+			// configured maximum. A non-numeric setting falls back to the default instead of
+			// skipping the wait.
+			long startTime = System.currentTimeMillis();
+
+			long deadline = startTime + readMaxWaitShutdownTime() * 60000L;
+
+			boolean interrupted = false;
+
+			while (Task.getTasksRunning().size() > 0 && System.currentTimeMillis() < deadline) {
 
 				VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(Task.getTasksRunning().size()));
 
-				Thread.sleep(15000);
-
-				loops++;
+				// Sleeps for the poll interval, or only for what is left of the wait when that is
+				// shorter.
+				long remaining = deadline - System.currentTimeMillis();
+
+				try {
+
+					Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remaining)));
+
+				} catch (InterruptedException ie) {
+
+					// An interrupt ends the wait early, but the summary below is still logged and
+					// published.
+					interrupted = true;
+
+					Thread.currentThread().interrupt();
+
+					break;
+
+				}
 
 				// Schedules that are still or again active after each sleep are cancelled once
 				// more, so none can start new tasks during the wait.
@@ -194,6 +216,12 @@
 
 			}
 
+			if (interrupted) {
+
+				Log.log(Log.act, "Wait for running tasks interrupted after " + Long.toString((System.currentTimeMillis() - startTime) / 1000) + " seconds, Instance = " + Integer.toString(Engine.getInstance()) );
+
+			}
+
 			if (Task.getTasksRunning().size() <= 0) {
 
 				info = Messages.getString("EngineServer.engShuMsg") + " = " + Integer.toString(Engine.getInstance());
@@ -210,8 +238,8 @@
 			Log.log(Log.act, info);
 
 
-			// Clears the running count and records how many tasks were left when shutdown gave up
-			// waiting.
+			// Clears the running count and records how many tasks were left when shutdown stopped
+			// waiting, whether the wait ran out or was interrupted.
 			VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", "0");
 
 			VariableUtilities.setDynamicVariable("StoppedInstanceKilledTasks", Integer.toString(Task.getTasksRunning().size()));
@@ -219,6 +247,24 @@
 		} catch (Exception ex) {
 
 			Log.debug(ex);
+
+		}
+
+	}
+
+	// Reads the maximum wait for a shutdown, falling back to the default when the setting is not
+	// a whole number, so a mistyped value still gives a bounded wait.
+	private static int readMaxWaitShutdownTime() {
+
+		try {
+
+			return getMaxWaitShutdownTime();
+
+		} catch (NumberFormatException ex) {
+
+			Log.log(Log.act, "Invalid " + MAX_WAIT_SHUTDOWN_TIME_KEY + " setting, waiting " + Integer.toString(DEFAULT_MAX_WAIT_SHUTDOWN_TIME) + " minutes instead");
+
+			return DEFAULT_MAX_WAIT_SHUTDOWN_TIME;
 
 		}
 
@@ -230,7 +276,7 @@
 		// without a restart.
 		Properties props = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
 
-		String temp = props.getProperty(MAX_WAIT_SHUTDOWN_TIME_KEY, "60");
+		String temp = props.getProperty(MAX_WAIT_SHUTDOWN_TIME_KEY, Integer.toString(DEFAULT_MAX_WAIT_SHUTDOWN_TIME));
 
 		ShutdownEngine.maxWaitShutdownTime = Integer.parseInt(temp);
 
